When a short fails to load, the screen keeps its progress bar running as if the video were still on its way. Error reporting is also uneven: the startup check can repeat an error already reported, a failure after a retry on the same player is never reported, and a newer onError lambda is ignored until the URL changes. Each failure should reach the latest onError exactly once, and the bar should stop on failure while the cover stays. A media item that cannot be created should be reported after composition, not during it, with no preparation attempted and a message that never ends in "null".

The composable has four places that can hand a PlaybackException to the caller: the analytics listener, onPlayerErrorChanged, the catch block around media item creation, and the startup check in LaunchedEffect(videoUrl). Each one writes out its own version of the rule "set hasError, then call onError", and the versions do not agree. The two listeners test hasError first, the catch block sets it without a test, and the startup check tests only that an error exists and that no frame has been shown.

That last difference is a real gap. If a listener has already reported an error by the time the startup effect runs, player.playerError is still non-null and showFirstFrame is still false, so the effect calls onError a second time with the same exception. The window is narrow, but nothing in the condition closes it, and a caller that shows a message or skips to the next video on error would do so twice.

The flag also has the opposite fault. hasError is created as false for each videoUrl and is only ever set to true by the error paths. Suppose playback fails and something calls prepare() on the same player, which clears the player's error. onPlayerErrorChanged fires with null, and the present condition, error != null && !hasError.value, simply ignores it. If the second attempt fails too, both listeners see hasError as true and drop the error, so the caller believes that the retry is still in progress.

I want one definition of the rule, so I put it in a small private function, reportOnce, which takes the flag, the error and the callback. It returns if the flag is set, and otherwise sets the flag and calls the callback. setFlagTrue stays public with the same signature, because other files may call it, and reportOnce uses it. A class holding the flag and the callback would also work, but the state is a single boolean and a plain function fits beside setFlagTrue.

Both listeners keep their place and call reportOnce. They probably always see the same failures, so one of them might be redundant, but dropping one would rest on the exact event behaviour of the library for no benefit here. In onPlayerErrorChanged, a null error now sets hasError back to false. The flag then means "the current failure has been reported" instead of "some failure was once reported for this URL".

In values, take a player that fails, is prepared again and fails again. Today hasError goes false, true, stays true through the null callback, and the second failure is swallowed, so onError runs once. With the new lines hasError goes false, true, false, true, and onError runs twice, once per failure. Within a single failure the two listeners still produce one call, because the second listener finds the flag already set.

One consequence needs checking in callers. A caller that calls prepare() directly from onError today hears about the first failure only, which limits it to one retry by accident. With this change it hears about each failed attempt, so a video that can never play would be retried for as long as the caller keeps asking. I think that is the correct contract, since a caller that retries should be the one to count, but any such caller should have its own limit.

The next problem is which lambda gets called. The player is built once per video URL, and its listeners capture the onError parameter from that composition. If the parent recomposes with a new onError for the same URL, the listeners go on calling the old one, which may hold outdated state. I introduce currentOnError with rememberUpdatedState and read its value at the moment of reporting. It has to be declared before the player is built, because the listeners refer to it, so it sits next to hasError.

The media item path has two faults of its own. The catch block calls onError while the player is still being built during composition, so any state that the caller writes in its handler is written in the middle of composition. I store the exception in mediaItemError, which is keyed by videoUrl like hasError, and let LaunchedEffect(videoUrl) report it. The caller gets the error slightly later, once composition is done. Launching a coroutine from inside the player block would achieve something similar, but an effect that already exists for startup errors is the natural owner.

That effect now looks at mediaItemError first and reports it without regard to showFirstFrame, because a video without a media item cannot have rendered a frame. Only when there is no such error does it fall back to player.playerError, with the same showFirstFrame condition as today. Both branches go through reportOnce, which also closes the duplicate described above.

The second fault is that prepare() runs even though no item was set. There is nothing to load at that point, so I call prepare() only while mediaItemError is null. playWhenReady is still set to true before that, so a video whose item is created normally starts by itself exactly as before.

The message in that path is weak too. It interpolates e.message, which can be null in Kotlin. An IllegalStateException thrown without a message gives "MediaItem创建失败: null" today, which tells the reader nothing. Falling back to the class name gives "MediaItem创建失败: java.lang.IllegalStateException". An exception with the message "bad uri" gives "MediaItem创建失败: bad uri" under both, so existing useful texts do not change, and neither do the cause or the error code ERROR_CODE_UNSPECIFIED.

Then there is what the user sees. The cover and the bar stay on top until the first frame renders, and the bar is drawn without any look at hasError. When a video fails before its first frame, the bar therefore runs forever over the cover. Setting isLoading to false on error would stop it, but it would also take the cover away and leave a black box. I wrap only the LinearProgressIndicator in a check of hasError, so the cover remains. Since a cleared error resets the flag, a retry before the first frame brings the bar back. I do not add an error text of my own, because the caller receives onError and may well show one already.

Tests should pin down the reporting contract: one onError call when both listeners deliver the same error, a second call after the error clears and playback fails again, and no repeat from the startup effect when the flag is already set. They should also cover a recomposition with a new onError followed by a failure, which must reach the new lambda, and a failing item creation, which must report once after composition and never prepare the player. For the screen, a failure before the first frame should leave the cover in place with no progress bar. The comments at the top of the file and on setFlagTrue describe the old flow, so they change with it.

@@ -1,10 +1,11 @@
 /*
  * Plays one short video in a black full-screen box. A looping ExoPlayer is built for each video
  * URL and drawn on a surface at the model's aspect ratio. The cover image and a progress bar sit
- * on top until the first frame renders. Player listeners write shared flags for loading, first
- * frame and error, and the effects read them. Errors from the listeners, from media item creation
- * or from a startup check go through hasError before onError. The player pauses on lifecycle stop,
- * resumes on start, and is released when the URL changes or the composable leaves.
+ * on top until the first frame renders; after an error only the cover stays. Player listeners write
+ * shared flags for loading, first frame and error, and the effects read them. Errors from the
+ * listeners, from media item creation or from a startup check all go through reportOnce, which
+ * calls the latest onError once per failure. The player pauses on lifecycle stop, resumes on start,
+ * and is released when the URL changes or the composable leaves.
  */
 @file:JvmName("ShortsVideoPlayer")
 
@@ -49,11 +50,26 @@
 import video.VideoSurface
 
 /**
- * Each error path sets hasError before calling onError. Both player listeners test this flag to
- * skip an error that has already been reported.
+ * Sets a shared flag. The error paths reach it through [reportOnce], which marks a failure as
+ * reported before it calls the caller's handler.
  */
 fun setFlagTrue(flag: MutableState<Boolean>) {
     flag.value = true
+}
+
+/**
+ * Reports [error] unless the current failure has been reported already. The same failure can arrive
+ * from both player listeners and from the startup check, and only the first of them gets through.
+ * The flag is cleared again when the player's error clears, so a later failure counts as new.
+ */
+private fun reportOnce(
+    hasError: MutableState<Boolean>,
+    error: PlaybackException,
+    onError: (PlaybackException) -> Unit
+) {
+    if (hasError.value) return
+    setFlagTrue(hasError)
+    onError(error)
 }
 
 @Composable
@@ -76,6 +92,12 @@
     // Keyed by URL, so each new video starts with no error. isLoading and showFirstFrame are not
     // keyed; the dispose block at the end resets them instead.
     val hasError = remember(videoUrl) { mutableStateOf(false) }
+    // Holds a failure to create the media item. The player is built during composition, where the
+    // caller must not be called, so the startup effect reports this error afterwards.
+    val mediaItemError = remember(videoUrl) { mutableStateOf<PlaybackException?>(null) }
+    // The player listeners live as long as the player. This holder lets them call the newest
+    // onError, and it is declared here because the player is built before the other holders.
+    val currentOnError = rememberUpdatedState(onError)
     val showFirstFrame = remember { mutableStateOf(false) }
     val firstFrameSize = remember { mutableStateOf<VideoSize?>(null) }
     // Example: 1080 by 1920 gives 0.5625. A height of 0 gives an infinite or NaN ratio, and a
@@ -109,9 +131,7 @@
                             error: PlaybackException
                         ) {
                             // the player listener below may have reported this error already
-                            if (hasError.value) return
-                            setFlagTrue(hasError)
-                            onError(error)
+                            reportOnce(hasError, error, currentOnError.value)
                         }
                     })
 
@@ -127,37 +147,40 @@
                             firstFrameSize.value = videoSize
                         }
 
-                        // This callback also fires with null when an error clears. Only a non-null
-                        // error that has not yet been flagged is reported.
+                        // This callback also fires with null when an error clears, for example when
+                        // the player is prepared again after a failure. Resetting the flag then
+                        // lets the next failure be reported, and lets the progress bar return if no
+                        // frame has been rendered yet.
                         override fun onPlayerErrorChanged(error: PlaybackException?) {
-                            if (error != null && !hasError.value) {
-                                setFlagTrue(hasError)
-                                onError(error)
+                            if (error == null) {
+                                hasError.value = false
+                            } else {
+                                reportOnce(hasError, error, currentOnError.value)
                             }
                         }
                     })
 
                     // A failure in parsing the URI or setting the item is wrapped in a
-                    // PlaybackException with an unspecified code and reported. The prepare step
-                    // below still runs.
+                    // PlaybackException with an unspecified code and kept for the startup effect.
+                    // An exception without a message is described by its class name.
                     try {
                         val mediaItem = MediaItem.fromUri(Uri.parse(model.baseUrl))
                         setMediaItem(mediaItem)
                     } catch (e: Exception) {
-                        setFlagTrue(hasError)
-                        onError(
-                            PlaybackException(
-                                "MediaItem创建失败: ${e.message}",
-                                e,
-                                PlaybackException.ERROR_CODE_UNSPECIFIED
-                            )
+                        val reason = e.message ?: e.javaClass.name
+                        mediaItemError.value = PlaybackException(
+                            "MediaItem创建失败: $reason",
+                            e,
+                            PlaybackException.ERROR_CODE_UNSPECIFIED
                         )
                     }
 
                     // Setting playWhenReady before prepare makes playback start by itself once the
-                    // media is buffered.
+                    // media is buffered. Without a media item there is nothing to prepare.
                     playWhenReady = true
-                    prepare()
+                    if (mediaItemError.value == null) {
+                        prepare()
+                    }
                 }
         }
 
@@ -177,13 +200,16 @@
             }
         }
 
-        // Runs once per URL after the first composition. It reports an error the player already
-        // holds, but only if no frame has been shown yet.
+        // Runs once per URL after the first composition. It reports a failure to create the media
+        // item, which was held back during composition. Otherwise it reports an error the player
+        // already holds, but only if no frame has been shown yet and no listener was faster.
         LaunchedEffect(videoUrl) {
-            val error = player.playerError
-            if (error != null && !showFirstFrame.value) {
-                setFlagTrue(hasError)
-                onError(error)
+            val itemError = mediaItemError.value
+            val playerError = player.playerError
+            if (itemError != null) {
+                reportOnce(hasError, itemError, currentOnError.value)
+            } else if (playerError != null && !showFirstFrame.value) {
+                reportOnce(hasError, playerError, currentOnError.value)
             }
         }
 
@@ -263,12 +289,16 @@
                     .align(Alignment.Center),
                 contentScale = ContentScale.Crop,
             )
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .align(Alignment.BottomCenter)
-            )
+            // After an error nothing is loading any more, so the bar goes and only the cover stays.
+            // It comes back when the error clears.
+            if (!hasError.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
